When an error prompt is looked up with a resource, a group and a key, an entry at the root of the file always beats one with the same key inside the named group. A group therefore cannot carry its own wording for a key that the root also defines, and the caller gets the general prompt without any sign that a specific one exists. Let callers of the three-value lookup choose, per call, that the group's entry wins. Lookups that do not ask for this must return what they return today.

The order of the search is fixed inside loadEntry. It asks rootObject.has(key) first and only goes to the group, held in object by that point, when the root does not have the key. The Javadoc says the same: root first, then the given group. So the group argument works as a second place to look, never as a more specific one. A caller who names a group has told us which context it is in, and that information is ignored as soon as the root defines the same key.

Take a file whose root holds an entry under "timeout" and also a group "login" that has its own "timeout" entry. Asking for group "login" and key "timeout" returns the root entry under the present lines, because the first condition is already true and the branch for the group is never reached. With the new preference switched on, the same request reads the entry from "login". With it off, or through the existing three-argument call, the root entry still comes back.

Simply swapping the two conditions would be shorter, but it would change the answer for every existing caller that passes a group whose keys overlap with the root, and nothing in the code suggests those resource files were written with that in mind. The order therefore has to be a choice made by the caller. I make it per call and not a setting on the class, since BrandingConfig is injected and probably shared across screens, and one screen's preference should not leak into another's lookups.

The choice becomes a boolean, preferGroup, on a four-argument getEntry. The three-argument getEntry stays with its exact signature and passes false. ApiErrorMapper calls the three-argument form with a null group, and it also uses the form with no arguments; both keep compiling and keep their results. The private loadEntry gets the same pair of forms, so that any lookup with no interest in groups does not have to spell out a flag that means nothing to it.

In the lookup itself I put one extra branch ahead of the root check, and it runs only when preferGroup is true, the group object is there and it has the key. The two existing branches remain behind it in their present order. That gives the edge cases the right result without special handling. If the key is "offline" and only the root has it, asking with the preference on fails the new condition because the group lacks the key, and the root entry is returned exactly as now. A null group, or one that the file does not contain, leaves no group object to search and also ends up at the root.

One case deserves a thought: the group has the key, but the value is a plain string and not an object. The new branch calls getJSONObject just as the others do, so it throws JSONException in the same way a malformed root entry does today. I keep that consistent. Quietly moving on to the root would hide a mistake in the resource file, and the root branch does not forgive that mistake either.

The preference applies to the resource the caller names, which is the first loadEntry call inside getEntry. If that finds nothing, the lookups that follow are about defaults and not about the caller's group, so they stay as they are, and the new Javadoc says so. The existing Javadoc never mentions which entry wins when both exist, which is easy to trip over, so I state the order there too, as well as in the overview comment at the top of the file.

A test should use a small raw resource with one key in both places, one only in the root and one only in the group. For the shared key it should pin the root entry for the three-argument call and for false, and the group entry for true. For the other two keys the result should be the same whichever value is passed. A request with true and a null group should match the three-argument call, which guards the path ApiErrorMapper depends on.

@@ -2,7 +2,9 @@
  * Finds error prompt entries in JSON files stored as raw resources and resolves their title and
  * message text through string resources. The public getEntry methods pick a resource name and key
  * and pass them to loadEntry. loadEntry reads the file with readRawResource, finds the entry
- * object, and fills an ErrorPrompt. buildKey turns the hint and message fields into resource
+ * object in the root of the file or in a named group, and fills an ErrorPrompt. When both hold
+ * the key the root wins, unless the caller of getEntry asks for the group. buildKey turns the
+ * hint and message fields into resource
  * names, and getStringResource resolves those names, trying getResourceId when the direct lookup
  * finds nothing. Every resource lookup goes through the single injected context, and any read or
  * parse failure comes back as null rather than an exception.
@@ -46,6 +48,16 @@
 	 * of the raw resource and then in the given group object.
 	 */
 	private ErrorPrompt loadEntry(final String resource, final String group, final String key) {
+		return loadEntry(resource, group, key, false);
+	}
+
+	/**
+	 * Reads the entry stored under the given key from the root object of the raw resource or from
+	 * the given group object. When both hold the key, preferGroup decides which one is used: the
+	 * group object if it is true, the root object if it is false.
+	 */
+	private ErrorPrompt loadEntry(final String resource, final String group, final String key,
+			final boolean preferGroup) {
 		// A missing or unreadable file comes back as null from readRawResource and ends the lookup
 		// here.
 		String jsonContent = readRawResource(resource);
@@ -79,7 +91,11 @@
 			}
 
 			JSONObject regexObject;
-			if (rootObject.has(key)) {
+			if (preferGroup && object != null && object.has(key)) {
+				// At this point object is the group object. A group that is missing or does not
+				// hold the key still falls through to the root object.
+				regexObject = object.getJSONObject(key);
+			} else if (rootObject.has(key)) {
 				regexObject = rootObject.getJSONObject(key);
 			} else if (object != null && object.has(key)) {
 				regexObject = object.getJSONObject(key);
@@ -611,16 +627,30 @@
 
 	/**
 	 * Loads the entry for the given resource, group and key, falling back to default
-	 * resources when it is missing or the arguments are empty.
+	 * resources when it is missing or the arguments are empty. An entry in the root object
+	 * is taken before one with the same key in the group.
 	 */
 	public ErrorPrompt getEntry(String resource, String group, String key) {
+		return getEntry(resource, group, key, false);
+	}
+
+	/**
+	 * Loads the entry for the given resource, group and key, with the same fallbacks as the
+	 * three-argument version, and lets the caller choose which entry wins when the key is
+	 * both in the root object and in the group.
+	 *
+	 * @param preferGroup true to take the group's entry before the root entry, false to take
+	 *                    the root entry first. It applies to the given resource only, not to
+	 *                    the default resources.
+	 */
+	public ErrorPrompt getEntry(String resource, String group, String key, boolean preferGroup) {
 		int step = 0;
 		int stepCount = 5;
 		int divisor = 1;
 		// A null or empty resource or key skips every lookup below and goes straight to the
 		// default entry at the end.
 		if (resource != null && key != null && resource.length() != 0 && key.length() != 0) {
-			ErrorPrompt entry = loadEntry(resource, group, key);
+			ErrorPrompt entry = loadEntry(resource, group, key, preferGroup);
 			if (entry == null) {
 				int seed;
 				int code;
